The topic view list is fixed to the title it was created with. The screen that hosts it can only show a different topic by building a new fragment, which throws away the list, the adapter and the scroll position. Callers should be able to point an existing list at another topic and have it reload from page 1. Rows from the old topic must never leak into the new one, even when a request for the old topic is still pending. Setting a title before the view exists should simply make the first load use it.

Today the query comes from one place only. `getIntentData` reads "topicTitle" from the arguments inside `initData`, and every later `loadData` call passes the `topicTitle` field to `CommenApi.searchNew`. Nothing ever changes that field after the first load. A host that wants another topic has to replace the fragment, and the hosting activity builds one with `new TopicViewFragment()`. I want a public setter that the host can call on the instance it already holds. The existing no-argument construction keeps working unchanged.

Changing the field alone is not enough. `loadData` keeps `type` and `updateUI` in its anonymous listener, and `onSuccess` writes `total` and hands the rows to `setViewListData` without checking anything. Say the fragment shows topic A, the user has scrolled, and a page-2 request (type 1) is pending with `isLoadingMore` true. If the topic switches to B now, that late A response still reaches `onSuccess`. It sets `total` to A's count and then calls `viewList.addAll` with A's rows after B's page 1. A late type-0 response for A would replace B's rows outright. So every response has to be tied to the topic it was made for.

I could compare the remembered title with the current one when the response arrives. That still fails when the user switches from A to B and back to A: a pending response from the first A would look current, though it belongs to an earlier generation and may be a load-more offset computed from the first A's row count. A plain counter avoids this. I add a field `topicSerial`. `loadData` copies it into a final local before calling `searchNew`, and both `onSuccess` and `onFailure` return at once if it has changed since. The setter is the only thing that bumps it. Refreshes and load-more within one topic keep their current behaviour.

The setter ignores null and the title already in use. Otherwise it stores the title, and it also writes the title into the arguments, creating a bundle only while the fragment is not yet added, since `setArguments` cannot be called after that. This matters because `initData` calls `getIntentData`, which overwrites `topicTitle` whenever a bundle exists. A title set before the view is built therefore survives, and `initData` loads it as page 1. When `listView` is still null the setter stops there, so it neither touches views nor fires a second request.

When the view exists, the setter resets `total` to 0 and `isLoadingMore` to false. The dropped stale response will never clear that flag, and the zero total means the `total > totalItemCount` check in `onScroll` cannot start a load-more for B based on A's row count. It also stops a spinner left by a pull-to-refresh. If `adapter` is null, the content may currently be the empty or reload layout, so it calls `showContentLayout` first. Otherwise it scrolls to the top with `setSelection(0)`. Then it calls `loadData(true, 0, 1)`, so the progress bar shows and the type-0 path replaces the rows of the shared `viewList`.

Some edge cases stay as they are on purpose. If the new topic comes back empty while an adapter exists, `setViewListData` clears the list and shows no empty tip, which is how a refresh to an empty result behaves today. If the first load for the new topic fails and no adapter exists, the empty or reload layout appears as before, and its retry reloads page 1 with the new title because `loadData` reads the field. A dropped stale response does not dismiss the progress bar. The newer request showed it too and dismisses it when it finishes.

Two cases show the difference. Topic "A" has 40 rows and 30 are loaded, so a request for page 30 / 15 + 1 = 3 is pending. The host sets "B". Without the serial check, the page-3 response would append A's last 10 rows to B's list and set `total` back to 40. With the check, that response carries serial 0 while the field is 1, and it is dropped. B's page 1 replaces the list, and `total` takes B's value. In the second case the title is set before the fragment is attached. The arguments then hold it, `initData` reads it, and one page-1 request goes out with no extra call.

A test should cover four things. A stale success and a stale failure after a switch must leave `viewList`, `total` and `isLoadingMore` untouched. Setting the same title twice must not start a request. Setting a title before the view exists must lead to exactly one page-1 load with that title. Scrolling right after a switch must not start a load-more until B's first response has set `total`.

@@ -44,6 +44,11 @@
 
 	private boolean isLoadingMore;
 	private int total;
+	/**
+	 * Bumped whenever the topic changes. Each request remembers the value it started with, and a
+	 * response whose value no longer matches belongs to a replaced topic and is dropped.
+	 */
+	private int topicSerial;
 	/**
 	 * Passed to the adapter. GET_VIEWLIST_SUCC refreshes the list and clears isLoadingMore; every
 	 * other message is ignored.
@@ -87,6 +92,43 @@
 		}
 	}
 
+	/**
+	 * Points the list at another topic and reloads page 1 for it. Before the view exists the title
+	 * is only stored, and initData loads it.
+	 * 
+	 * @param title
+	 */
+	public void setTopicTitle(String title) {
+		if (title == null || title.equals(topicTitle)) {
+			return;
+		}
+		topicTitle = title;
+		topicSerial++;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putString("topicTitle", title);
+		} else if (!isAdded()) {
+			bundle = new Bundle();
+			bundle.putString("topicTitle", title);
+			setArguments(bundle);
+		}
+		if (listView == null) {
+			return;
+		}
+		// A pending request of the old topic will be dropped, so it cannot clear these itself.
+		total = 0;
+		isLoadingMore = false;
+		if (swipeRefreshLayout.isRefreshing()) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+		if (adapter == null) {
+			showContentLayout();
+		} else {
+			listView.setSelection(0);
+		}
+		loadData(true, 0, 1);
+	}
+
 	private void setViewListener() {
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -155,10 +197,15 @@
 			showProgressBar();
 		}
 
+		final int serial = topicSerial;
 		CommenApi.searchNew(getActivity(), topicTitle, index, Integer.valueOf("15"), null, 1, "0", new LCSUiListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object object) {
+				if (serial != topicSerial) {
+					// The topic changed while this request was pending.
+					return;
+				}
 				VMViewMode temp = (VMViewMode) object;
 				// total is overwritten by every response, refreshes included.
 				total = temp.getTotal();
@@ -170,6 +217,10 @@
 
 			@Override
 			public void onFailure(int errorcode, final String reason) {
+				if (serial != topicSerial) {
+					// The topic changed while this request was pending.
+					return;
+				}
 				// Only before the first successful load (adapter still null) is the content
 				// replaced. A network-empty error shows the empty tip, and any other error shows a
 				// retry that reloads page 1 with progress. Later failures keep the existing list.
